The gallery test reports another user's profile photo only at the position where the screen opened. A screen that always reported the photo it was opened with would therefore pass, and a viewer could end up reporting the wrong picture. Add coverage showing that, after moving to a different photo in the pager, the report names the photo now displayed and still names its owner.

The present check opens the gallery at photos[1], asserts that the pager of three stands at index 1, and chooses the report action straight away. It then compares the targetUserInfoId and photoId extras of the report intent with Ann's id and photos[1].objectId. Its comment says that the intent carries the id of the photo being shown. However, the photo being shown and the photo the screen was opened with are the same one here, so the assertion cannot tell the two apart.

That gap matters because the activity receives the chosen photo's id when it is opened. Suppose it simply copied that id into the report. Under the present lines the expected value is photos[1].objectId and the copied value is also photos[1].objectId, so the test passes. In the new case the screen opens at photos[0], the oldest of three and therefore index 2, and the pager then moves to index 0. The report must now carry photos[2].objectId, while the faulty copy would still carry photos[0].objectId and fail.

I put this in its own test instead of extending the existing one. The existing test keeps pinning the plain case, where nothing is swiped, and a failure in the new one points directly at the page change. A separate test also needs only one report per opened screen, so it does not rest on how nextIntent behaves when it is called twice for the same activity. Both tests need the same four steps of choosing the action, fetching the intent and comparing two extras, so I move those into a small private helper, assertReports. The first test loses no check by this, because the helper compares the same two extras with the same expected values.

Moving from index 2 to index 0 is deliberate. Opening at the oldest photo also covers a start at the last page, where an off-by-one in the position would show, and the jump skips the middle photo. A report built from a neighbouring page would then give photos[1].objectId and fail as well. Setting currentItem on the ViewPager notifies page-change listeners without a simulated touch gesture, so the test covers both an activity that reads the pager's position when reporting and one that tracks page selection. The owner's id is compared again after the move, since changing the photo must not change whose profile is reported.

The new test signs up its own pair of accounts, under names different from Ann's test, so the two cases do not share photos. It waits for three photos through the existing pager helper before it reads or changes the position, because the photos probably load asynchronously. I expect the activity to satisfy the new assertion already, but that still has to be confirmed by running the test.

@@ -38,6 +38,17 @@
     private fun reportItem(activity: NewPhotosGalleryActivity) =
         activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_report)
 
+    /**
+     * Chooses the report action and checks that the report screen is opened for the photo
+     * [photoId] of the user whose UserInfo id is [userInfoId].
+     */
+    private fun assertReports(activity: NewPhotosGalleryActivity, userInfoId: String, photoId: String) {
+        activity.onOptionsItemSelected(reportItem(activity))
+        val report = nextIntent<CreateUserProfilePhotoComplaintReportActivity>(activity)
+        assertEquals(userInfoId, report.getStringExtra("targetUserInfoId"))
+        assertEquals(photoId, report.getStringExtra("photoId"))
+    }
+
     @Test
     fun anotherUsersProfilePhotosStartAtTheChosenOneWhichCanBeReported() {
         val annUser = signUp("gal-ann")
@@ -49,11 +60,25 @@
         val activity = started<NewPhotosGalleryActivity> { NewPhotosGalleryActivity.openByProfile(it, ann.objectId, photos[1].objectId) }
         // Newest first: the chosen (second) photo is in the middle.
         assertEquals(1, pager(activity, 3).currentItem)
-        activity.onOptionsItemSelected(reportItem(activity))
-        val report = nextIntent<CreateUserProfilePhotoComplaintReportActivity>(activity)
         // The report intent carries Ann's UserInfo id and the id of the photo being shown.
-        assertEquals(ann.objectId, report.getStringExtra("targetUserInfoId"))
-        assertEquals(photos[1].objectId, report.getStringExtra("photoId"))
+        assertReports(activity, ann.objectId, photos[1].objectId)
+    }
+
+    @Test
+    fun theReportIsAboutThePhotoSwipedToNotTheOneOpened() {
+        val ownerUser = signUp("gal-owner")
+        val photos = (1..3).map { addPhoto(ownerUser) }
+        val owner = ownerUser.getUserInfoAsync(false).blockingGet()
+        logIn(signUp("gal-swiper"))
+
+        val activity = started<NewPhotosGalleryActivity> { NewPhotosGalleryActivity.openByProfile(it, owner.objectId, photos[0].objectId) }
+        val photoPager = pager(activity, 3)
+        // Newest first: the oldest photo is on the last page.
+        assertEquals(2, photoPager.currentItem)
+
+        // Move to the newest photo, skipping the middle one.
+        photoPager.currentItem = 0
+        assertReports(activity, owner.objectId, photos[2].objectId)
     }
 
     @Test
